Cancelling an order can remove the wrong row from the order list. When the delete succeeds, the adapter removes whatever row was clicked most recently, not the order that was actually deleted. If the user taps another row's button while the request runs, or the list is replaced in the meantime, a different order disappears from the screen or the app crashes on an out-of-range position. A second cancel tap before the first reply arrives makes this worse. The list should drop exactly the order that was deleted, or nothing if it is no longer there.

Today the adapter keeps a single int, mposition, that onClick overwrites on every tap of either row button. The cancel branch uses it to read the order number and send the delete request through DataService. The success branch of mhandler reads the same field much later, when the DeleteOrder reply arrives, and calls list.remove(mposition). Between those two moments nothing protects the value. It only means "the row last clicked", not "the row being deleted".

There are several ways for the two to drift apart. The user can tap the commit button of another row while the request is running, which sets mposition to that row and opens the detail screen; the reply then removes that other row. The owning screen can call setList with a fresh list, for example after reloading orders, so the stored index points at a different order or past the end. The user can also tap cancel on two rows before the first reply comes back, which sends two requests and makes both replies remove the same index.

Take a list of orders A, B and C. Tapping cancel on B sets mposition to 1 and sends B's number. If the user then taps commit on C, mposition becomes 2, and the DeleteOrder reply removes C while B stays visible even though the server deleted it. If instead setList installs a list holding only B and C, the reply removes index 1, which is C. If the new list has a single order, list.remove(1) throws IndexOutOfBoundsException inside the handler. With the new behaviour all three cases remove B where it still exists and leave the list alone otherwise.

The fix is to remember what is being deleted, not where it was. The order number is what goes to the server, so I keep it in a field when the request is sent and look it up in the current list when the reply arrives. I find the first order whose getOrder_number equals it, remove that one and call notifyDataSetChanged; if none matches, the list is not touched. The lookup runs against whatever list is current, so it also copes with a list replaced by setList, and it returns early when that list is null. I considered storing the OrderBean itself and removing it by identity, but a reload through setList brings new bean objects for the same orders, so identity would miss the deleted order after a refresh. The number survives that.

Because there is only one pending-number field, a second delete must not overwrite the first while it runs. deleteOrder therefore ignores a cancel tap while a number is still pending. In practice the progress dialog already covers the screen during the request, so this mostly guards against a dialog dismissed with the back key. The pending number is cleared on both replies: on success before the lookup, and on the error branch so that a failed delete can be retried. Every request sent through this mhandler is a delete, so an error reply belongs to it. DataService probably always answers with what 0 or 1; if it ever sent no reply at all, further cancels would stay blocked, which I accept as the lesser risk compared with removing the wrong order.

mposition stays, since onClick still needs it to turn the tapped button's tag into an order for the delete request and for the detail screen, but nothing reads it later anymore. Its comment, which says the DeleteOrder reply reads it, becomes false and has to be rewritten, and so does the class comment at the top, which says the reply removes the row stored in mposition.

An order whose number is null can still be sent, as today, but the reply then removes nothing, because nothing is remembered to match against. That is safer than guessing a row. The guard against a second tap also does not apply to it, which changes nothing compared with now.

A test should pin down that after cancel on one row and a click on another row, a DeleteOrder reply removes the cancelled order. It should also cover that a reply after setList with a shorter list neither throws nor removes an unrelated order, that a second cancel during a pending delete sends no request, and that an error reply lets the next cancel go through.

@@ -4,8 +4,8 @@
  * this adapter as their click listener and find their order through the position stored in their
  * tag. The cancel button sends a delete request through DataService with mhandler as the reply
  * target. A progress dialog stays up while the request runs; mhandler dismisses it, then either
- * toasts an error text or, for a DeleteOrder reply, removes the row stored in mposition and
- * refreshes the list.
+ * toasts an error text or, for a DeleteOrder reply, removes the order whose number was sent in the
+ * delete request, if that order is still in the list, and refreshes the list.
  */
 package com.bm.kdjc.adapter;
 
@@ -60,10 +60,15 @@
 	private int type;
 	private ProgressDialog pd;
 	/**
-	 * Position of the row whose button was last clicked; onClick writes it and the DeleteOrder
-	 * reply reads it, so the row removed is the one from the latest click.
+	 * Position of the row whose button was last clicked; onClick writes it and uses it right away
+	 * to look up that row's order. Later clicks overwrite it, so replies do not rely on it.
 	 */
 	private int mposition;
+	/**
+	 * Number of the order whose delete request is still running, or null when none is. The
+	 * DeleteOrder reply removes the order with this number rather than a stored position.
+	 */
+	private String deletingOrderNumber;
 	/**
 	 * Replies from DataService: what 0 carries an error text under the "msg" key of its data
 	 * bundle, and what 1 carries the request name in obj. Both close the progress dialog first.
@@ -73,6 +78,8 @@
 			switch (msg.what) {
 			case 0:
 				cancelPD();
+				// The failed delete is no longer pending, so the user may try again.
+				deletingOrderNumber = null;
 				Toast.makeText(activity, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
 				break;
 			case 1:
@@ -80,8 +87,7 @@
 				// Only a delete reply changes the data; other success replies just close the
 				// dialog.
 				if (msg.obj.toString().equals("DeleteOrder")) {
-					list.remove(mposition);
-					notifyDataSetChanged();
+					removeDeletedOrder();
 				}
 				break;
 			default:
@@ -251,9 +257,34 @@
 	 * can close it.
 	 */
 	private void deleteOrder(String order_number) {
+		// Only one delete runs at a time, so its reply always matches the remembered number.
+		if (deletingOrderNumber != null) {
+			return;
+		}
+		deletingOrderNumber = order_number;
 		showPD("删除中...");
 		DataService.getInstance().deleteOrder(mhandler, PreferenceUtil.getLoginInfo(activity).getUserid(),
 				order_number);
+	}
+
+	/**
+	 * Removes the order whose delete request has just succeeded. It is looked up by number in the
+	 * current list, because other rows may have been clicked or the list replaced through setList
+	 * while the request ran; if the order is no longer there, nothing is removed.
+	 */
+	private void removeDeletedOrder() {
+		String number = deletingOrderNumber;
+		deletingOrderNumber = null;
+		if (number == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (number.equals(list.get(i).getOrder_number())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
